Feed cards give readers no way to copy the text of a post. A long press on the content does nothing, so quoting or translating a post means retyping it.

Please make a long press on the content text put the complete text on the clipboard. This should work both in the collapsible layout, even while the text is collapsed, and in the full-text layout. It should also work in rows that have no action listener. A post containing only whitespace should leave the clipboard alone. Tapping the text must keep doing what it does today.

The content block has two ways of showing text. When `contentExpandView` is visible, `bind` gives it an `ExpandTextView.ClickListener`, and that interface already has an `onTextLongClick` callback. The implementation here is an empty body, so the gesture is offered and then ignored. In the other branch `bind` only assigns `contentTextView.text` and attaches nothing to the view, so a long press there has no handler from these lines either. Neither layout lets the reader get the text out of the card.

I want both branches to share one private helper, `copyContent(feed)`, which writes `feed.content` to the system clipboard. Reading from the `Feed` rather than from the view matters for the collapsible layout. The reader may be looking at a shortened text, and the view's own text may then be cut off, whereas the model holds the whole string. It also means the two layouts cannot drift apart in what they copy.

The obvious alternative is to forward the long press to `MomentsActionListener`, as `onTextClick` does with `onCommentClick`. I decide against it for two reasons. A new method on that interface would force every implementer to deal with it, although copying text needs no knowledge of the screen. Also, `MomentsProfileHolderViewHolder` passes null as its listener, so the gesture would stay dead in those rows. Handling it inside the holder works the same for every subclass and needs no change to the constructor.

The full-text layout has a trap. A `TextView` with a long click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including ordinary taps. Today a tap on `contentTextView` probably falls through to the row and triggers the row's own click handling. If I set only the long click listener, tapping the text would silently stop working. So I also set a click listener on `contentTextView` that hands the tap to the row with `itemView.callOnClick()`.

I choose `callOnClick()` over `performClick()` because the text view has already played the click sound by the time its listener runs and sends the accessibility event right after it, and `performClick()` on the row would repeat both. I choose it over calling `onCommentClick` directly because the row's handler then stays the only definition of what a tap means, and it receives the row as its view, as it would for a tap that fell through. I use the plain `setOnClickListener` here because a wrapper that throttles clicks might swallow the inner one. Whether the inflated layouts give `contentTextView` a click or selection behaviour of its own still has to be checked, since a listener set in `bind` would replace or compete with it.

Take a post whose content is "Hello from the lake" while the clipboard holds "1234". In the collapsible layout a long press runs the empty `onTextLongClick` body today, and the clipboard still holds "1234" afterwards. With the helper in place, the clipboard holds all 19 characters of "Hello from the lake", whether the text is expanded or collapsed. In the full-text layout the result is the same, through the long click listener on `contentTextView`.

Now take a content of three spaces. `TextUtils.isEmpty` judges only null and zero-length strings as empty, so such a post still gets its content block and can be pressed. Copying it would replace something useful with blanks, so `copyContent` checks `isNullOrBlank` and returns false before it touches the clipboard. It also returns false when the clipboard service cannot be obtained. In the full-text layout that false goes back to the platform, which then treats the press as unhandled, so releasing the finger counts as a normal tap.

The user needs some sign that the copy worked. A long click listener that returns true gets haptic feedback from the platform, so the full-text layout needs nothing more. `onTextLongClick` returns nothing, so I call `performHapticFeedback` with `LONG_PRESS` on `contentExpandView` after a successful copy. I leave out a toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation.

Recycling is safe because the listeners are set in the same branch that sets the text, so each `bind` captures the feed being shown. `MomentDetailActivity` calls `bind` on its header holder from several places, and each call simply replaces the previous listeners. The file's opening comment says that clicks go to the listener, so it should now say that the long press is handled in the holder, and the class documentation deserves a line about it too.

A test should bind a feed in each layout, trigger the long press and compare the primary clip with the full content, including a long text that is collapsed. It should repeat this with a null listener, and confirm that a whitespace-only post leaves the earlier clip in place. The most valuable case is a tap on `contentTextView` in the full-text layout, which must still reach the row's click listener exactly once. Rebinding the holder to a second feed should then copy the second text.

@@ -5,12 +5,17 @@
  * icon is shown and the feed's officialRecommend flag is cleared before the rest of bind reads it.
  * Views are looked up once at construction, and bind rewrites their state and listeners on every
  * call so nothing from a previously bound feed remains. Clicks go to the optional
- * MomentsActionListener with the feed and position.
+ * MomentsActionListener with the feed and position. A long press on the content text is handled
+ * here instead, without the listener, and copies the whole text to the clipboard.
  */
 package app.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +49,8 @@
  *  - top=true：仅在我发布的动态列表中展示置顶标
  *  - officialRecommend=true：在我发布的动态列表中展示已推荐标
  *
+ * 长按正文可复制完整内容（半收起时也复制全文）。
+ *
  */
 open class FeedItemViewHolder(
   itemView: View,
@@ -140,6 +147,30 @@
       contentExpandView.setExpandEnabled(true)
       contentExpandView.setExpand(false)
     }
+  }
+
+  /**
+   * 复制动态正文到剪贴板。
+   *
+   * Copies the whole content of the feed, also while the row shows it collapsed. Returns true when
+   * the text was copied. Returns false when the content is blank or there is no clipboard service,
+   * so that the caller can treat the long press as unhandled.
+   */
+  private fun copyContent(feed: Feed): Boolean {
+    val content = feed.content
+    if (content.isNullOrBlank()) {
+      // Whitespace alone would only overwrite whatever the user copied before.
+      return false
+    }
+
+    val clipboard =
+      itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+      return false
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("feed content", content))
+    return true
   }
 
   open fun bind(feed: Feed) {
@@ -199,11 +230,23 @@
             listener?.onCommentClick(contentExpandView, feed, position)
           }
 
-          override fun onTextLongClick() {}
+          override fun onTextLongClick() {
+            // 长按复制全文
+            // This callback returns nothing, so the haptic feedback that the platform gives for a
+            // handled long click is requested here.
+            if (copyContent(feed)) {
+              contentExpandView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+          }
         })
       } else {
         // 全展开
         contentTextView.text = feed.content ?: ""
+        // 长按复制全文
+        contentTextView.setOnLongClickListener { copyContent(feed) }
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        // callOnClick runs only the row's listener and does not repeat the click sound.
+        contentTextView.setOnClickListener { itemView.callOnClick() }
       }
     } else {
       // Null or empty content, as judged by TextUtils.isEmpty, hides the whole content block.
